The layer event report gets wrong numbers if it is written more than once from the same view. The running event number and the per-type counts carry over from one print2Doc call to the next. A second report therefore starts its "Nmbr" column where the first one ended. Its statistics table shows every count and the "All" total added on top of the first report's. Each report should describe only the layers it prints, so that writing it again gives the same numbering and the same totals. The class comment that documents the carry-over should then describe the corrected behaviour.

Today the view keeps two pieces of report state as instance fields: `eventStatistics`, a map from event subtype to count, and `allEvents`, the running event number. The constructor sets them up once. After that, only `addElist2Doc` changes them, and nothing ever sets them back. Every call to `print2Doc` walks `layerList`, and each layer adds to the fields again. The class comment already says this plainly: the fields are never reset, so a second call continues numbering from the first call's total and adds to its counts.

These numbers belong to one document, not to the view. `allEvents` fills the "Nmbr" column and the "All" row of the statistics table. `eventStatistics` fills the per-subtype rows. A report whose first row is numbered 6 and whose totals double those of the layers it shows is simply wrong. The usual caller builds a fresh view, fills it once and prints once, so it is not affected today. Any caller that prints twice, for example to two output names or after adding more layers with another `createEventList`, gets a corrupted second report.

The smallest fix would be to zero the two fields at the top of `print2Doc`. I prefer to take them out of the object altogether. `print2Doc` creates a fresh `LinkedHashMap` and a counter starting at 0 and passes them down. `addElist2Doc` takes the number to continue from and the map to count into, and returns the new running number. `addElistStats2Doc` receives the map and the total. Then the state that one report needs lives exactly as long as that report, and no later method can forget to reset it. Both helpers are private, so their signatures are free to change. The public surface stays as it is: the constructor, `createEventList`, `createEventList4RJLayerManager`, `print2Console` and `print2Doc`. The caller that builds a view, calls `createEventList(root, this)` and then `print2Doc(outFileName)` still compiles and gets the same single report.

In `addElist2Doc` I give the local counter the old name `allEvents`, initialised from the new `eventsBefore` parameter. I also name the map parameter `eventStatistics`. That way the body of the loop keeps working unchanged: the `allEvents++`, the "Nmbr" cell, and the get/put on the statistics map. The method ends with `return allEvents;` after the table is added. `addElistStats2Doc` likewise gets parameters named `eventStatistics` and `allEvents`, so its rows read the same values as before. The map stays a `LinkedHashMap` where it is created, so the statistics rows keep the order in which subtypes first appear. The parameter type is `Map`, which is already imported.

Some comments must follow the change. The javadoc on the removed field, about counting per subtype in order of first appearance, moves to `addElist2Doc`, where the counting now happens. The class header's sentence about fields that are never reset becomes false, so I rewrite it to say that the numbering and counts are rebuilt on every call. I also add a short comment in `print2Doc` explaining why the state starts there.

Take an example with two layers. Layer A holds three events of subtypes X, X and Y. Layer B holds two events of subtypes X and Z. The first `print2Doc` today numbers the rows 1 to 5, with IDs 001::001 to 001::003 and 002::001 to 002::002. Its statistics show X 3, Y 1, Z 1 and All 5. A second `print2Doc` on the same view today numbers the rows 6 to 10 and shows X 6, Y 2, Z 2 and All 10, while the IDs repeat unchanged. With local state, the second call prints exactly what the first printed: rows 1 to 5, X 3, Y 1, Z 1, All 5.

A second example covers more layers. A view prints layers A and B, then `createEventList` adds a layer C with one event of subtype Y, and the view prints again. Today the second report numbers A's rows from 6 and reports All 11. Afterwards it reports A, B and C numbered 1 to 6, with X 3, Y 2, Z 1 and All 6. That matches what it shows. `layerList` itself is untouched: it still accumulates across `createEventList` calls, as before.

There are a few edge cases. A view with no layers still writes an empty statistics table whose "All" row reads 0. That is what the first call produced before, and now every call produces it. The per-layer ID part, `%03d` of the layer index `i`, was already local to `print2Doc` and restarted on each call. That explains why only the running number drifted while the IDs looked right. Behaviour within a single call is identical: the same tables, the same order, the same values.

`print2Console` never used the counters, so it is unaffected.

A test should build a small node tree with two RJLayerManager nodes under a CLem node, call `print2Doc` twice into two outputs, and compare them. The "Nmbr" cells of both should run from 1 to the event count, and the statistics rows and "All" total should be equal. A second test should add a layer between the two prints and check that the later report's total equals the sum of all stored layers' events, not that sum plus the earlier total.

@@ -3,9 +3,9 @@
  * console or to an HTML report. createEventList descends through "CLem" subtype nodes and passes
  * each RJLayerManager node to createEventList4RJLayerManager. That method resolves every event's
  * FSA through the mapping and stores one list per layer name, in insertion order. print2Doc then
- * writes one table per layer and a statistics table. The running total and per-subtype counts that
- * print2Doc fills live in fields that are never reset, so a second call continues numbering from
- * the first call's total and adds to its counts.
+ * writes one table per layer and a statistics table. The running number and per-subtype counts are
+ * built afresh on every call, so printing again writes the same numbering and totals for the same
+ * layers instead of continuing from an earlier report.
  */
 package vallerix;
 
@@ -35,20 +35,10 @@
     
     private static final String TYPE_RJLayerManager = "RJLayerManager";
     
-    /**
-     * Counts events per event subtype, keyed in order of first appearance; it is filled only while
-     * print2Doc builds the layer tables.
-     */
-    private LinkedHashMap<String, Integer> eventStatistics;
-    private int allEvents;
-    
     private LinkedHashMap<String, JDFsaEventList> layerList;
     
     public JDRbcLayerEventView()
     {
-        eventStatistics = new LinkedHashMap<String, Integer>();
-        allEvents = 0;
-        
         layerList = new LinkedHashMap<String, JDFsaEventList>();   
     }
     
@@ -117,7 +107,13 @@
     }
     
     
-    private void addElist2Doc(JDDoc doc, JDFsaEventList elist, int layer)
+    /**
+     * Adds the table of one layer to doc. Events are numbered on from eventsBefore, and each event
+     * is counted by its event subtype in eventStatistics, keyed in order of first appearance.
+     * Returns the running number of the last event written, so the next layer can continue from it.
+     */
+    private int addElist2Doc(JDDoc doc, JDFsaEventList elist, int layer, int eventsBefore,
+        Map<String, Integer> eventStatistics)
     {
         String[] colNames = {"Nmbr", "ID", "FSA", "Event Type", "Event Name"};
         
@@ -128,6 +124,7 @@
         
         Collection<JDFsaEventItem> events = elist.getEvents();
         int id = 0;
+        int allEvents = eventsBefore;
         for (JDFsaEventItem event : events)
         {
             id++;
@@ -157,9 +154,10 @@
             }
         }
         doc.addTable(table);
-    }
-    
-    private void addElistStats2Doc(JDDoc doc)
+        return allEvents;
+    }
+    
+    private void addElistStats2Doc(JDDoc doc, Map<String, Integer> eventStatistics, int allEvents)
     {
         String[] colNames = {"Event Type", "Count"};
         
@@ -197,15 +195,19 @@
         }
         
         Collection<JDFsaEventList> values = layerList.values();
+        // The running number and the per-subtype counts belong to this report only, so every call
+        // starts them afresh instead of adding to what an earlier report counted.
+        LinkedHashMap<String, Integer> eventStatistics = new LinkedHashMap<String, Integer>();
+        int allEvents = 0;
         int i=0;
         for (JDFsaEventList value : values)
         {
             // Layers are numbered from 1 in the order they were first added, and that number forms
             // the first part of each ID.
             i++;
-            addElist2Doc(doc, value, i);
-        }
-        addElistStats2Doc(doc);
+            allEvents = addElist2Doc(doc, value, i, allEvents, eventStatistics);
+        }
+        addElistStats2Doc(doc, eventStatistics, allEvents);
         
         JDDocOutHtml docOutHtml = new JDDocOutHtml(docName);
         doc.printDoc2DocOut(docOutHtml);
